Every picked document is held to the same fixed 5,000,000-byte ceiling, which is written straight into the size check. A kind of document that needs a different ceiling, such as large PDFs or small images, has no way to set its own. Each source type should be able to choose its limit, with today's value kept as the default.

Today isOverSizeLimit works out a byte size in one of two ways. For a file uri it takes the length of the file. For a content uri it reads the SIZE column of the first row. It then ends with the literal comparison size > 5000000. The doc comment above the method repeats that same number. DocumentSource is abstract, and both ImageDocumentSource and PdfDocumentSource call isOverSizeLimit, so whatever limit lives there applies to every document type at once. The only way to change it is to change the base class for all of them.

I want the limit to be a hook that a subclass can override. The default comes from a public constant, so callers and tests can refer to the value instead of copying the number. I prefer an overridable protected method over a constructor parameter or a mutable field. A constructor parameter would mean touching every subclass constructor and the factory that builds these sources. A public mutable field could be changed by any caller after construction. isOverSizeLimit stays final, so subclasses can pick the number but cannot change how the size is measured.

Behaviour for existing subclasses must not move. The default returns 5000000L, so a 6,000,000-byte file still gives true and a file of exactly 5,000,000 bytes still gives false, since the comparison stays a strict greater-than. If a subclass returned 10,000,000 instead, the 6,000,000-byte file would give false. A scheme that matches neither case, a null cursor or an empty result still leaves size at 0. That gives false unless a subclass returns a negative limit, in which case every document counts as over the limit. The doc comment has to say this, because it now refers to the hook rather than a fixed number. The limit is read after the size is measured, so calling the override costs nothing extra in the content-provider path.

A test should check three things. The default keeps the 5,000,000 versus 5,000,001 boundary. A subclass override moves that boundary. A missing content row still reports false.

@@ -80,10 +80,21 @@
         }
     }
 
+    /** Size limit in bytes used when a subclass does not override getSizeLimit. */
+    public static final long DEFAULT_SIZE_LIMIT = 5000000L;
+
     /**
-     * Reports true above 5,000,000 bytes, so 5,000,001 gives true and exactly 5,000,000 gives
-     * false. An unmatched scheme, a null cursor or an empty result leaves size at 0 and gives
-     * false.
+     * Returns the largest byte size this source accepts. Subclasses override it to allow larger or
+     * smaller documents; the default is DEFAULT_SIZE_LIMIT.
+     */
+    protected long getSizeLimit() {
+        return DEFAULT_SIZE_LIMIT;
+    }
+
+    /**
+     * Reports true above getSizeLimit() bytes; with the default limit 5,000,001 gives true and
+     * exactly 5,000,000 gives false. An unmatched scheme, a null cursor or an empty result leaves
+     * size at 0 and gives false unless the limit is negative.
      */
     public final boolean isOverSizeLimit() {
         long size = 0;
@@ -112,7 +123,7 @@
             }
         }
         ErrorReporter.report();
-        return size > 5000000;
+        return size > getSizeLimit();
     }
 
     public abstract void prepare() throws FileSizeException, IOException;
